Uploads to the portal cannot say what they are. Every byte[] param goes out as a multipart file part whose filename is just the param key and whose type is always application/octet-stream. An avatar therefore arrives as a nameless blob, and the server has to guess its format. Callers need a way to attach a file with its real file name and content type, called FilePart, and a simple way to attach a file from disk with addFile. Plain byte[] params must keep working exactly as they do now. A GET carrying a file should fail clearly instead of sending junk.

Today a POST switches to multipart/form-data as soon as `hasFile` finds a byte[] among the param values. In `multipart`, each such value gets a part head with `filename="` plus the key, followed by the fixed line `Content-Type: application/octet-stream`. Every other value is written as a UTF-8 text part. The bytes are the only thing a caller can hand over. Nothing carries a file name or a media type, so the request cannot describe the upload, even though the caller nearly always knows both.

Here is a concrete case. With params {nickname="Ann", avatar=<three bytes>} and a POST, the avatar part head today reads `Content-Disposition: form-data; name="avatar"; filename="avatar"` and then `Content-Type: application/octet-stream`. I want a caller who holds a PNG called avatar.png to get `filename="avatar.png"` and `Content-Type: image/png` for the same part. All other parts should come out byte for byte as before.

The params map is `LinkedHashMap<String, Object>`, so any object can already go in as a value. That points to a small value type rather than a parallel map of file metadata. I'll add a public static nested class `FilePart` holding a file name, a content type and the data. It is nested so it lives next to the one class that knows how to write it, and it needs no new file. A separate map keyed by param name would get out of step whenever `setQueryParams` or `setPostParams` swap in a fresh map. Keeping the metadata inside the value means it travels with the entry and keeps its insertion position, which the field comment promises.

The byte[] path must not change. `ApiRequester` and any other caller may put raw arrays in the map, and the server may rely on the current part shape. So in `multipart` I test `FilePart` first and keep the byte[] branch as it is. The literal "application/octet-stream" moves into a private constant, `DEFAULT_FILE_TYPE`, because the byte[] branch, a `FilePart` built with a null type, and the fallback for unknown extensions all share it. The text that goes on the wire is unchanged.

`hasFile` must also return true for a `FilePart`. Otherwise a POST holding only a `FilePart` would fall into the form-urlencoded branch and `String.valueOf` would turn the part into an object identity string. That one-line condition is what makes a `FilePart` force multipart exactly the way a byte[] does.

A `FilePart` may carry a null file name. In that case the part is named after its key, the same as a byte[], so `new FilePart(null, "image/png", data)` only overrides the type. A null content type falls back to `DEFAULT_FILE_TYPE` in the constructor, so `getContentType` never returns null and the head never reads `Content-Type: null`. I'm not adding a null check on the data. A null array would fail when written, whereas a null byte[] value is no instance of byte[] and goes out as the text "null".

The write of the part body used to be an inline ternary over byte[] and text. With a third case it reads better as a small static helper, `partData`. It returns the `FilePart` data, the raw array, or the UTF-8 text of `String.valueOf`, so a null text value still goes out as "null", which `addParam` documents. The comment that explained the byte[] branch stays with that branch, and the `FilePart` branch gets its own.

Most uploads start as a file on the device, so I'll add `FilePart.fromFile(File)`. It uses the file's own name, guesses the type with `URLConnection.guessContentTypeFromName`, and reads the content. The guess returns null for an unknown extension, and the constructor turns that into octet-stream. The project probably targets Android, given the `Context` that `BaseApiClient.sendRequest` takes. So I won't use java.nio.file, which is missing on older API levels. Instead I'll read through a `FileInputStream` with the same buffer loop `read` already uses.

To share that loop, I'll split `read` into `readBytes`, which returns the collected bytes, and a `read` that decodes them as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. That decodes the same way `out.toString("UTF-8")` did, and the comment about decoding once stays accurate. `readBytes` closes the stream in a finally block. For the response stream this only adds a close on the error path, which `disconnect` makes harmless. For a file it keeps a descriptor from leaking when a read fails midway. The imports grow by `File`, `FileInputStream` and `URLConnection`.

For callers who hold bytes or a `File`, two `addFile` overloads put a `FilePart` under a key. They are thin wrappers over `params.put`, matching `addParam`. So a repeated key keeps its first position, and a later `setQueryParams` or `setPostParams` still drops them along with everything else. I'm not making `addFile` switch the request to POST. The class comment leaves the choice of method to the caller, and flipping `post` behind their back would surprise anyone who calls `setQueryParams` afterwards.

The GET case needs a decision. A `FilePart` in a query would be sent as `HttpRequest$FilePart@…`, which is never what anyone wants. `urlEncoded` is the single place values are turned into query or form text. A POST holding a `FilePart` never reaches it, because `hasFile` routes it to `multipart`. So I'll throw an IOException there naming the param: `File param "avatar" needs a POST`. It fires before the connection is opened, and `BaseApiClient` already turns an IOException from `execute` into a failed response for the listener. A GET with a raw byte[] keeps its present behaviour, since that path exists today and is out of scope.

Signing needs a look. `ApiRequester` signs `getParams()` and then adds the signature. If it stringifies every value, a `FilePart` would enter the signature as its identity text, just as a byte[] probably does now. Whether the portal expects file parts in the signature still has to be checked against that method. It doesn't change anything here, because `getParams` keeps returning the same map.

I'm leaving the quoting of names in the part heads as it is. A key or file name with a double quote already produces a malformed head today, and that is a separate matter from describing uploads. The content length still comes from the finished body array, so `setFixedLengthStreamingMode` needs nothing new.

A test should build a POST with a text param and a `FilePart` and decode the body. It should check the part order, the `filename="avatar.png"` and `Content-Type: image/png` lines, and that the data bytes sit intact between CRLFs. It should also check that a byte[] part still reads `filename="avatar"` with octet-stream, and that a `FilePart` with a null name and type comes out exactly like a byte[]. `fromFile` on a temporary "x.png" should give image/png and the file's bytes, while an odd extension gives octet-stream. A GET holding a `FilePart` should throw with the key in the message and never connect, and a POST with only text params should still be form-urlencoded.

@@ -9,11 +9,14 @@
 import com.elmetia.response.parse.JsonResponseParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -23,9 +26,13 @@
 /**
  * One call to the portal: its address, its params and how its answer is handled.
  * A GET carries the params in the query, a POST in the body: multipart/form-data
- * when a value is a byte[] (each such value a file part), else form-urlencoded.
+ * when a value is a byte[] or a {@link FilePart} (each such value a file part), else
+ * form-urlencoded. A GET cannot carry a FilePart.
  */
 public class HttpRequest {
+
+	/** The type a file part goes out with when nothing more precise is known. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final String url;
 	/**
@@ -63,6 +70,19 @@
 	 */
 	public void addParam(String key, Object value) {
 		params.put(key, value);
+	}
+
+	/**
+	 * Adds a file part with its own name and type; a null name falls back to the key and a null
+	 * type to application/octet-stream. The request must be a POST to carry it.
+	 */
+	public void addFile(String key, String fileName, String contentType, byte[] data) {
+		params.put(key, new FilePart(fileName, contentType, data));
+	}
+
+	/** Adds the content of a file on disk, named after the file and typed from its extension. */
+	public void addFile(String key, File file) throws IOException {
+		params.put(key, FilePart.fromFile(file));
 	}
 
 	public LinkedHashMap<String, Object> getParams() {
@@ -135,7 +155,7 @@
 
 	private boolean hasFile() {
 		for (Object value : params.values()) {
-			if (value instanceof byte[]) {
+			if (value instanceof byte[] || value instanceof FilePart) {
 				return true;
 			}
 		}
@@ -145,6 +165,11 @@
 	private String urlEncoded() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof FilePart) {
+				// Only a GET gets here with a file, since a POST with one goes as multipart; the
+				// query has no room for file content.
+				throw new IOException("File param \"" + entry.getKey() + "\" needs a POST");
+			}
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -162,31 +187,95 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"";
-			if (value instanceof byte[]) {
+			if (value instanceof FilePart) {
+				// A FilePart goes out under its own name and type; without a name it is named
+				// after its key like a byte[].
+				FilePart file = (FilePart) value;
+				String fileName = file.getFileName() != null ? file.getFileName() : key;
+				head += "; filename=\"" + fileName + "\"\r\nContent-Type: " + file.getContentType();
+			} else if (value instanceof byte[]) {
 				// A byte[] becomes a file part named after its key; any other value goes as a
 				// UTF-8 text part.
-				head += "; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream";
+				head += "; filename=\"" + key + "\"\r\nContent-Type: " + DEFAULT_FILE_TYPE;
 			}
 			out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(value instanceof byte[] ? (byte[]) value
-					: String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+			out.write(partData(value));
 			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return out.toByteArray();
 	}
 
+	/** The bytes of one part: a file's data as it is, any other value as its UTF-8 text. */
+	private static byte[] partData(Object value) {
+		if (value instanceof FilePart) {
+			return ((FilePart) value).getData();
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
 		// Decoding once, after all bytes are in, keeps intact a multi-byte character that was
 		// split across two reads.
-		return out.toString("UTF-8");
+		return new String(readBytes(in), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the stream to its end and closes it, also when a read fails. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A file to upload as one part of a multipart POST, with the name and type the portal sees.
+	 * A plain byte[] value still works and goes out named after its key as
+	 * application/octet-stream.
+	 */
+	public static final class FilePart {
+
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		/** A null name makes the part take its key as name; a null type means octet-stream. */
+		public FilePart(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+			this.data = data;
+		}
+
+		/**
+		 * Reads the whole file into memory. The type is guessed from the file's name, and an
+		 * extension with no known type goes as application/octet-stream.
+		 */
+		public static FilePart fromFile(File file) throws IOException {
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			return new FilePart(file.getName(), type, readBytes(new FileInputStream(file)));
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
 	}
 
 }
